The hadith detail screen crashes on inputs it can plausibly receive. Opened without extras, it fails before anything is shown. Opened with no id, it queries for the literal text 'null'. If the id matches no row in the hadith table, reading the first column of the empty result throws.

A row with a missing narrator, volume, book or number shows the word "null" on screen, as in "Hazrat null(RA)".

The screen should open in all of these cases. When there is no hadith to show, it should display a short notice. Missing detail fields should appear blank or as a dash, never as "null".

Today onCreate takes the bundle from getIntent().getExtras() and calls getString("Hadith_Id") on it without a null check. A start without extras therefore throws before the layout is filled. The comment above that line admits it: the screen must be started with extras. The list screen always supplies the id, so the normal path works. A test also launches the activity with "4" as the id. Any other start, such as a relaunch through a bare intent, ends in a crash.

The id then goes through String.valueOf and DatabaseUtils.sqlEscapeString. A null H_id becomes the quoted text 'null', and the first query looks for a hadith whose id is 'null'. That matches nothing. The existing comment also says that getString(0) is read straight after the query, relying on selectQuery handing back a cursor already on the first row. With no row, that read throws, probably a CursorIndexOutOfBoundsException. The same crash happens for a well-formed id that has no row, for example one deleted when the bundled database was updated. If selectQuery ever returns null, the read fails with a NullPointerException.

The second weakness is cosmetic but visible. The narrator line is built as "Hazrat "+cursor2.getString(0) + "(RA)". A NULL narrator column gives getString null, and string concatenation renders that as "null", so the screen reads "Hazrat null(RA)". The volume line has the same flaw. A row with volume 1, book NULL and number 3 shows "Vol: 1 Book: null Num:  3".

I want one clear fallback for "there is nothing to show". When the id is null, empty or whitespace, or the text query returns no row, the main text view should show a fixed notice, "This hadith could not be found.", and the narrator and volume views should be cleared. The rest of onCreate still runs before this point. The back, navigation and share buttons are wired up and the Facebook objects are created, so the user can leave normally. That also keeps onActivityResult safe, since mFacebook is set before any early return.

The extras read becomes a conditional. When extras is null, H_id is null, and H_id is otherwise read as before. A separate blank check follows just before the queries. It treats null and whitespace-only ids alike, shows the notice and returns without touching the database. I do not trim the id that goes into the query. A caller passing " 4" gets the same query string it gets today, so existing behaviour for any id that currently works is unchanged. The blank check only decides whether to query at all.

For the missing row I use cursor.getCount(), which is part of the standard Cursor interface and does not depend on where the cursor is positioned. I use it rather than moveToFirst because the code relies on selectQuery having already positioned the cursor. Calling moveToFirst again would be harmless, but getCount states the intent more plainly. A null cursor counts as having no row. I put this in a small hasRow helper so the three queries share one test. A companion closeCursor helper closes a cursor only when one came back, so the null case does not turn into a crash at close time.

I considered folding the three queries into one select of all five columns. That would remove the repeated id lookups, but it changes how the screen reads the table. It also goes beyond the edge case. I keep the three queries and their order, and each cursor is still closed as soon as its value is read. Only the text query decides whether the hadith exists. If the narrator or volume query returns nothing, which should not happen for the same id, those views are simply left empty instead of throwing.

For the narrator, a null or blank value leaves the narrator view empty. Showing "Hazrat (RA)" with nothing inside would be just as odd as "null". A present value keeps the exact existing format, so "Abu Hurairah" still shows as "Hazrat Abu Hurairah(RA)", with no space before the bracket. For the volume line I keep the labels and spacing, including the two spaces after "Num:", and replace each missing part with "-". The example row with a NULL book then reads "Vol: 1 Book: - Num:  3". A partially filled reference stays readable and it is clear which part is missing. The main text keeps its current setText call: a NULL text column passes null to TextView.setText, which shows an empty view rather than the word "null".

Some comments become false and need fixing. The one above the extras read no longer says extras are required; it explains that a missing id leads to the notice. The quotedId comment no longer mentions a null H_id becoming 'null', because a null id never reaches the query. The H_id field comment should say the value is null when the intent carries none. The notice text becomes a package-visible constant, so a test can compare against it instead of repeating the literal.

Two example runs show the difference. With "Hadith_Id" set to "4" and a complete row, the output is unchanged: the text, "Hazrat X(RA)" and "Vol: a Book: b Num:  c" from the row's values. With no extras at all, the current code throws in onCreate. The new code shows "This hadith could not be found." with empty narrator and volume lines and working buttons. With "Hadith_Id" set to "99999" and no such row, the current code throws on getString(0). The new code shows the same notice.

A test should pin down four cases. First, a launch with the existing "4" id still fills all three views as today. Second, a launch with no extras and one with an empty id both reach the created state and show the notice text. Third, an id missing from the table shows the notice. Fourth, a row with a NULL narrator leaves the narrator view empty, and a NULL book shows "-" in the book slot. The existing test's intent and expectations still hold without change.

@@ -45,8 +45,13 @@
 	String HadithShare;
     /**
      * Id of the hadith to show, taken from the launching intent; it keys all three queries.
+     * Null when the intent carries no extras or no id.
      */
     String H_id;
+    /**
+     * Shown in place of the hadith text when there is no id or no row for it.
+     */
+    static final String MISSING_HADITH_TEXT = "This hadith could not be found.";
 	TextView HadithDetailView;
 	TextView narratorView;
 	TextView vbnView;
@@ -72,9 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView (R.layout.hadithdetail);
 		Bundle extras = getIntent().getExtras(); 
-		// getExtras is used without a null check, so this screen must be started with extras;
-		// Hadiths puts the tapped item's id under this key.
-		H_id = extras.getString("Hadith_Id");
+		// Started without extras, the id stays null and the screen shows the missing-hadith
+		// notice below; Hadiths puts the tapped item's id under this key.
+		H_id = extras != null ? extras.getString("Hadith_Id") : null;
 		// Locate the TextViews in hadithdetail.xml
 		HadithDetailView = (TextView) findViewById (R.id.textView2);
 		narratorView= (TextView) findViewById (R.id.narrator_text);
@@ -162,30 +167,84 @@
 		listview = (ListView) findViewById (R.id.hadithListView);
 		// assign adapter object		
 		adapter = new HadithListAdaptor (activity, list);
+		// Without an id there is nothing to look up, so the screen shows the notice instead of
+		// querying; the buttons set up above still work.
+		if (isBlank(H_id)) {
+			showMissingHadith();
+			return;
+		}
 		// quoted and escaped id for the queries below
-		String quotedId = DatabaseUtils.sqlEscapeString(String.valueOf(H_id));
+		String quotedId = DatabaseUtils.sqlEscapeString(H_id);
 		// quotedId wraps the id in single quotes and doubles any quote inside it, so id 12 becomes
-		// '12' and a null H_id becomes 'null'. getString(0) is read right after the query, so this
-		// relies on selectQuery returning a cursor already on the first row.
+		// '12'. getString(0) is read right after the row check, so this relies on selectQuery
+		// returning a cursor already on the first row when there is one.
 		cursor = dbmanager.selectQuery ("select text from hadith where id ="+ quotedId);
+		// An id with no matching row gives an empty (or null) cursor; reading it would throw, so
+		// the screen shows the notice instead.
+		if (!hasRow(cursor)) {
+			closeCursor(cursor);
+			showMissingHadith();
+			return;
+		}
 		//Set single item string message to hadithdetailview
 		HadithDetailView.setText(cursor.getString(0));
 		// Each cursor is closed as soon as its value is read, before the next query opens another.
 		cursor.close();
 		// The narrator is wrapped in a fixed honorific, so a narrator value X shows as "Hazrat
-		// X(RA)", with no space before the bracket.
+		// X(RA)", with no space before the bracket. A missing narrator leaves the line empty
+		// rather than showing "Hazrat null(RA)".
 		cursor2 = dbmanager.selectQuery ("select narrator from hadith where id="+ quotedId);
+		String narrator = hasRow(cursor2) ? cursor2.getString(0) : null;
+		closeCursor(cursor2);
 		//Set Narrator string message to narratorView
-		narratorView.setText("Hazrat "+cursor2.getString(0) + "(RA)");
-		cursor2.close();
+		narratorView.setText(isBlank(narrator) ? "" : "Hazrat "+narrator + "(RA)");
 		// Columns come back in the listed order: index 0 is volume, 1 is book and 2 is number.
 		// Values 1, 2 and 3 display as "Vol: 1 Book: 2 Num:  3", with two spaces after Num:.
+		// A missing part shows as "-", so 1, NULL, 3 displays as "Vol: 1 Book: - Num:  3".
 		cursorvbn = dbmanager.selectQuery ("select volume,book,number from hadith where id="+ quotedId);
 		//Set volumn,book,number string message to vbnView
-		vbnView.setText("Vol: "+cursorvbn.getString(0)+" Book: "+ cursorvbn.getString(1)+" Num:  "+cursorvbn.getString(2));
-		cursorvbn.close();
+		if (hasRow(cursorvbn)) {
+			vbnView.setText("Vol: "+valueOrDash(cursorvbn.getString(0))+" Book: "+ valueOrDash(cursorvbn.getString(1))+" Num:  "+valueOrDash(cursorvbn.getString(2)));
+		} else {
+			vbnView.setText("");
+		}
+		closeCursor(cursorvbn);
 	}    
     
+    /**
+     * Shown when there is no id to look up or no hadith row for it: the notice in the text view
+     * and empty narrator and volume lines, so no "null" text appears.
+     */
+    void showMissingHadith() {
+        HadithDetailView.setText(MISSING_HADITH_TEXT);
+        narratorView.setText("");
+        vbnView.setText("");
+    }
+
+    /**
+     * True when the query gave a cursor with at least one row.
+     */
+    static boolean hasRow(Cursor c) {
+        return c != null && c.getCount() > 0;
+    }
+
+    static void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A volume, book or number part as shown, with "-" for a missing value.
+     */
+    static String valueOrDash(String s) {
+        return isBlank(s) ? "-" : s;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result to the Facebook object so it can finish any authorization flow that
